The two ways of filling the home text carousel, the mascot-word list and the winner list, repeat the same sequence almost line for line: drop the old items, stop on null or empty data, build one view per entry, set the interval, hand the views to the flipper and start it. The mascot path also sets the interval once per entry even though only the last one counts. Any fix to this sequence has to be made twice today. Both paths should share it, with exactly the behaviour they have now.

Both public fill methods in this widget, setMascoutwrdData and setWinnerPublicity, follow the same outline. Each clears bannerViews and calls viewFlipper.removeAllViews(), then returns early if the list is null or has size 0. Each then walks the entries with an index loop, calling bannerViews.add(i, ...) and setFlipInterval on every pass. A second index loop adds every collected view to the flipper, and the method ends with startFlipping(). The only differences are how a single entry becomes a view (getTextItem versus getItemLayout) and where the interval comes from (m_time * 1000 versus the fixed TIMER_INTERVAL).

Because the steps are copied rather than shared, the two methods can drift apart. If someone later changes how reset works, for example stopping the flipper before clearing it, or changes how views are attached, they have to remember to do it in both places. The early-return contract, where empty data leaves the flipper empty and never starts it, is spelled out in a comment in only one of the two methods, while the other just relies on matching it.

The interval handling is the second awkward part. setFlipInterval sits inside the loop that builds the views, so it runs once per entry. In the mascot method it takes that entry's m_time * 1000. The existing comment admits that the last entry wins. In the winner method the same constant is set again on every pass. Calling the setter N times to get one value hides what the code actually means, which is that the interval is decided once, from the last entry or from the constant.

I plan to pull the shared steps into two small private helpers and leave the two public methods responsible only for building views. The first helper clears bannerViews, empties the flipper, and returns whether the given list has anything to show. It takes ArrayList<?> so both bean types fit, and its check is entities != null && entities.size() != 0, which is the negation of the current guard. The second helper takes the interval, sets it once, adds every view in bannerViews to the flipper in list order, and calls startFlipping(). The public methods then shrink to a guard, a for-each that fills bannerViews, and one call that passes the interval.

I also considered a single generic helper that takes the entity list, a mapping from entity to view, and an interval function. That would remove the duplication more completely. But it needs either a functional interface defined in this file or lambdas with two bean types, and it buries the simple per-type loop behind an indirection. Two helpers around a plain loop keep each public method readable and still leave one copy of each shared step. I am also keeping bannerViews as the shared list rather than switching to a local list, so the field stays in use exactly as it is now.

Keeping the public signatures unchanged matters because the home fragment calls mMarkedWords.setMascoutwrdData(activityContext, app_mascotword) and mWinnerPublicity.setWinnerPublicity(activityContext, groupbuyNodes.getLeft()), and the binding class looks the widget up by its id, R.id.marked_words, as HomeMarkedWordsWidget. Nothing those callers pass or receive should change. Neither the name nor the parameter types of either public method will change.

Now the equivalence. The old index insert bannerViews.add(i, view) runs on a list that was just cleared, with i counting up from 0, so it always appends. A plain add inside a for-each over the same list gives the same order. The old code added the views to the flipper in bannerViews order, and so does the new helper. startFlipping still comes last. setFlipInterval is still called before any view is added to the flipper, because the old loop set it while building views, before the attach loop. The new helper sets it first and then attaches. getTextItem and getItemLayout never touch the flipper, so moving the interval call out of the build loop does not reorder anything the flipper can see.

For the mascot interval, I take bannerEntities.get(bannerEntities.size() - 1).getM_time() * 1000. This runs only after the guard has confirmed the list is non-empty, so the index is always valid. Take entries with m_time 2 and then 5. Today the loop sets 2000 and then 5000, leaving 5000. The new code reads the last entry, 5, and sets 5 * 1000 = 5000 once. With a single entry of m_time 3, both versions set 3000. The winner path passes TIMER_INTERVAL, 3000, once instead of once per entry, and the end state is the same.

The empty cases have to stay exactly as they are. With null, or with an empty list, the old code cleared both collections and returned without touching the interval or calling startFlipping. The new guard helper clears the same two things and returns false, and the public method returns before reaching the second helper. So no interval is set and flipping does not start, which matches today. A call with data that follows an earlier call still replaces the items rather than appending, because the reset always runs first.

One subtle difference is worth checking. If getM_time returned a boxed value that could be null, the old loop would have thrown on any null entry, while the new code reads only the last entry. The getter is multiplied directly by 1000 in the present code, so it is probably a primitive int, in which case nothing changes. I will confirm the type in the bean before settling. The only other difference is the interval setter being called fewer times, which no caller can observe.

Comments need care. The mascot method's comment about the interval being reset on every pass becomes false, so I will reword it to say that only the last entry's m_time sets the interval, keeping the 2-then-5 example with its 5000 result. The field comment on TIMER_INTERVAL says the mascot carousel derives its own interval from m_time * 1000. I will make that say it uses the last entry's m_time, so the comment stays accurate. The early-return comment in the mascot method remains true and stays where it is. The guard helper gets its own short doc stating the contract, so the winner path is now covered by it too. The class header's description of what each call does remains accurate.

A test for this widget should pin down four things. A list of mascot entries with m_time 2 and 5 should produce two children in entry order and a flip interval of 5000. A winner list should produce one child per record with interval 3000. A second call should replace the first call's children rather than adding to them. A null or empty list should leave zero children, with flipping not started. These are the observable behaviours the consolidation must preserve, and they cover both helpers through both public entry points.

I am leaving ToDBC, the constructors and initView alone. They have nothing to do with the duplicated fill sequence, and touching them would mix unrelated changes into what should be a behaviour-preserving cleanup of the two fill paths.

@@ -32,7 +32,7 @@
     private ArrayList<View> bannerViews = new ArrayList<>();
     /**
      * Fixed interval used by the winner carousel; the mascot-word carousel derives its own from
-     * m_time * 1000.
+     * the last entry's m_time * 1000.
      */
     private static final int TIMER_INTERVAL = 3000;
 
@@ -66,21 +66,15 @@
     public void setMascoutwrdData(BaseActivity activity, ArrayList<HomeConfigBean.AppMascotwordBean> bannerEntities) {
         // Clearing first makes repeated calls replace rather than append; with null or empty data
         // the method returns, leaving the flipper empty and startFlipping not called.
-        bannerViews.clear();
-        viewFlipper.removeAllViews();
-        if (bannerEntities == null || bannerEntities.size() == 0) {
+        if (!resetItems(bannerEntities)) {
             return;
         }
-        for (int i = 0; i < bannerEntities.size(); i++) {
-            bannerViews.add(i, getTextItem(activity, bannerEntities.get(i).getM_word()));
-            // The interval is reset on every pass, so the last entry wins: entries with m_time 2
-            // then 5 leave an interval of 5 * 1000 = 5000.
-            viewFlipper.setFlipInterval(bannerEntities.get(i).getM_time()*1000);
+        for (HomeConfigBean.AppMascotwordBean entity : bannerEntities) {
+            bannerViews.add(getTextItem(activity, entity.getM_word()));
         }
-        for (int j = 0; j < bannerViews.size(); j++) {
-            viewFlipper.addView(bannerViews.get(j));
-        }
-        viewFlipper.startFlipping();
+        // Only the last entry's m_time sets the interval: entries with m_time 2 then 5 leave an
+        // interval of 5 * 1000 = 5000.
+        showItems(bannerEntities.get(bannerEntities.size() - 1).getM_time() * 1000);
     }
 
     private View getTextItem(BaseActivity activity, String title) {
@@ -94,17 +88,32 @@
 
 
     public void setWinnerPublicity(BaseActivity activity, ArrayList<SeckillBean.SeckillRecordBean> bannerEntities) {
+        if (!resetItems(bannerEntities)) {
+            return;
+        }
+        for (SeckillBean.SeckillRecordBean entity : bannerEntities) {
+            bannerViews.add(getItemLayout(activity, entity));
+        }
+        showItems(TIMER_INTERVAL);
+    }
+
+    /**
+     * Empties the view list and the flipper, then reports whether the entities hold anything to
+     * show. When they do not, the caller returns and the flipper stays empty without flipping.
+     */
+    private boolean resetItems(ArrayList<?> entities) {
         bannerViews.clear();
         viewFlipper.removeAllViews();
-        if (bannerEntities == null || bannerEntities.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < bannerEntities.size(); i++) {
-            bannerViews.add(i, getItemLayout(activity, bannerEntities.get(i)));
-            viewFlipper.setFlipInterval(TIMER_INTERVAL);
-        }
-        for (int j = 0; j < bannerViews.size(); j++) {
-            viewFlipper.addView(bannerViews.get(j));
+        return entities != null && entities.size() != 0;
+    }
+
+    /**
+     * Sets the interval once, hands the collected views to the flipper in list order and starts it.
+     */
+    private void showItems(int flipInterval) {
+        viewFlipper.setFlipInterval(flipInterval);
+        for (View view : bannerViews) {
+            viewFlipper.addView(view);
         }
         viewFlipper.startFlipping();
     }
